The material form repeats itself in several spots. Price and count each get their own copy of an identical watcher that only recomputes the total. The three getters for name, price and count each repeat the same steps: read the field, trim it, show a hint toast if it is empty and a tip was asked for. The total calculation also reads price and count twice over. I'd like this tidied so each piece of that logic exists once. Everything the presenter and user see must stay exactly as it is: toasts, returned values and the total text.

In initViewsAndEvents, price and count each get an anonymous MyTextChangedListener. The two bodies are identical: afterTextChanged just calls calTotal. Neither watcher looks at its Editable or keeps any state. So there is no reason for two classes, and one instance can be built once and attached to both fields. A TextWatcher can be registered on more than one view. The only thing that matters here is that calTotal runs after each change, and it still will: once per setText on price and once per setText on count when edit mode prefills the form.

The getters repeat a pattern. getMaterial, getUnitPrice and getCount all run getText().toString().trim() on their field, test StringUtils.isEmpty together with tip, and call TUtils.showToast with a field-specific string resource. After that, getMaterial returns the string, getUnitPrice passes it through StringUtils.toDouble and getCount through StringUtils.toInt. getTotal also reads trimmed text, from mTvTotal, just without a toast. The only real differences are the view, the hint resource and the final conversion. So I'll add a private helper that takes an EditText, the tip flag and a hint resource id and returns the trimmed text. Each getter then reduces to one line that converts the helper's result. The trimming itself goes into a smaller helper that takes a TextView. getTotal can use it with mTvTotal, and the EditText helper can build on it.

I considered one helper with a tip flag that getTotal would call with tip false and a dummy resource of 0. I rejected it because passing a fake resource id reads badly and invites someone to flip the flag later. Two helpers, one for plain trimmed text and one that adds the advisory toast, keep each call honest. I'm also not folding the StringUtils conversions into the helpers. Each getter has a different return type, and a generic converter would be more machinery than the three one-liners it saves.

calTotal calls getUnitPrice(false) and getCount(false) once in the condition and again for the multiply. Each call re-reads and re-parses the field. I'll read both once into locals and use those for the check and the product. The values and types are the same, a double and an int, so AppMoneyUtils.multiply gets exactly the arguments it gets today.

I'm deliberately leaving onViewClicked alone, even though it compares the bottom button's text with the ensure and modify strings. Swapping that for a check on mCommunicateAndQuotedPriceBean would change behaviour whenever the layout's default text is not the ensure string. Right now that case does nothing. That is not the tidy-up being asked for.

Edge cases need to keep their behaviour. An empty price field with tip true still shows hint_input_price_please and still returns StringUtils.toDouble of an empty string, exactly as now, because the helper returns the text whether or not it toasts. With tip false there is still no toast. Whitespace-only input still trims to empty before the check. The doc comment that says the toast is advisory belongs on the helper now, since that is where the behaviour lives, and I'll drop the per-getter comments that would otherwise describe code no longer in those methods.

Two examples. With price "12.5" and count "3", calTotal today calls each getter twice, sees 12.5 > 0 and 3 >= 1, and sets the text of AppMoneyUtils.multiply(12.5, 3). After the change each is read once, the same test passes and the same product is shown. getTotal then parses that label through the shared trimmed-text helper to the same double. With price empty and count "2", the price reads as toDouble of "", the condition fails and the label shows "0", both before and after. getUnitPrice(true) in that state toasts the price hint and returns the same value it does today.

No public signature changes. The getters still implement AddMaterialContract.View with the same parameters and return types. newInstance, the injector and the generated view binding, which calls onViewClicked, are untouched. A test should cover three things. First, each getter with tip true on an empty field shows its own hint and still returns the parsed empty value. Second, typing into either price or count updates the total. Third, edit mode prefill still leaves the total at price times count.

@@ -109,21 +109,17 @@
         InputFilter[] filters = {new CashierInputFilter()};
         mEtPrice.setFilters(filters);
 
-        mEtPrice.addTextChangedListener(new MyTextChangedListener() {
+        // Price and count share one watcher, since a change to either only needs the total
+        // recomputed.
+        MyTextChangedListener totalWatcher = new MyTextChangedListener() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 calTotal();
             }
-        });
-
-        mEtCount.addTextChangedListener(new MyTextChangedListener() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calTotal();
-            }
-        });
+        };
+        mEtPrice.addTextChangedListener(totalWatcher);
+        mEtCount.addTextChangedListener(totalWatcher);
 
 
         // Edit mode: the delete action, prefilled values and the modify label are set up only
@@ -155,8 +151,10 @@
      * applied here.
      */
     private void calTotal() {
-        if (getUnitPrice(false) > 0 && getCount(false) >= 1) {
-            mTvTotal.setText(AppMoneyUtils.multiply(getUnitPrice(false), getCount(false)));
+        double unitPrice = getUnitPrice(false);
+        int count = getCount(false);
+        if (unitPrice > 0 && count >= 1) {
+            mTvTotal.setText(AppMoneyUtils.multiply(unitPrice, count));
         } else {
             mTvTotal.setText(String.valueOf(0));
         }
@@ -212,35 +210,34 @@
 
     @Override
     public String getMaterial(boolean tip) {
-        // With tip true, an empty name also shows a toast, but the trimmed text is returned either
-        // way, so callers must check for empty themselves.
-        String material = mEtMaterial.getText().toString().trim();
-        if (StringUtils.isEmpty(material) && tip) {
-            TUtils.showToast(R.string.hint_input_material_please);
-        }
-        return material;
+        return readInput(mEtMaterial, tip, R.string.hint_input_material_please);
     }
 
     @Override
     public double getUnitPrice(boolean tip) {
-        // As with the name, the toast is only advisory; the trimmed text is always converted and
-        // returned.
-        String price = mEtPrice.getText().toString().trim();
-        if (StringUtils.isEmpty(price) && tip) {
-            TUtils.showToast(R.string.hint_input_price_please);
-        }
-        return StringUtils.toDouble(price);
+        return StringUtils.toDouble(readInput(mEtPrice, tip, R.string.hint_input_price_please));
     }
 
     @Override
     public int getCount(boolean tip) {
-        // Count is read as trimmed text and parsed with StringUtils.toInt; tip only adds the toast
-        // on empty input.
-        String count = mEtCount.getText().toString().trim();
-        if (StringUtils.isEmpty(count) && tip) {
-            TUtils.showToast(R.string.hint_input_count_please);
-        }
-        return StringUtils.toInt(count);
+        return StringUtils.toInt(readInput(mEtCount, tip, R.string.hint_input_count_please));
+    }
+
+    /**
+     * Reads the trimmed text of an input field. With tip true, an empty value also shows the given
+     * hint as a toast, but the trimmed text is returned either way, so callers must check for empty
+     * themselves.
+     */
+    private String readInput(EditText field, boolean tip, int hintResId) {
+        String text = trimmedText(field);
+        if (StringUtils.isEmpty(text) && tip) {
+            TUtils.showToast(hintResId);
+        }
+        return text;
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -259,7 +256,7 @@
     public double getTotal() {
         // Reads the total back from the label, so it reflects the last calTotal run rather than
         // recomputing.
-        return StringUtils.toDouble(mTvTotal.getText().toString().trim());
+        return StringUtils.toDouble(trimmedText(mTvTotal));
     }
 
     @Override
